On the admin handover screen it is hard to tell who is about to receive the role. Ticking a second member leaves the first box looking ticked, scrolling can quietly alter the choice, and neither confirmation dialog says who was picked, although the step cannot be undone. Make the chosen member plain all the way through: only that member's box is ticked, the choice survives scrolling, the screen title names them while someone is chosen, and both confirmations give their name and phone. With nobody chosen, the usual title and the existing prompt stay.

The handover is irreversible, and the second dialog says so itself, yet nothing in the flow tells the admin who is about to receive the role. The first dialog asks only "确定要移交管理员权限？" and the second only adds the warning. The one clue to the recipient is the tick in the list, so that tick has to be trustworthy. At present it is not, and this shapes the work: naming the member in a dialog is of limited use if the choice underneath can drift away from what the admin sees.

The first weakness is in the checkbox listener inside convert. It clears check on every entry of dataList and then sets it on the tapped item, so the data is single choice. Nothing there tells the adapter to redraw, though. Suppose 张三 is in the first row and 李四 in the third. Ticking 张三 and then 李四 leaves only 李四 flagged, but the box beside 张三 still looks ticked. The admin sees two ticks, and transfer silently takes 李四.

The second weakness is the order of the two statements on the checkbox. isChecked is assigned before the new listener is installed, so a recycled row still carries the listener of the member it showed earlier. ExtendCheckBox probably behaves like an ordinary Android check box and fires its listener whenever the state changes. In that case merely binding a row runs the old member's listener, which rewrites the flags of the whole list.

Two cases show the harm. If 张三 is ticked and his row view is reused for an unticked 王五, assigning false runs the listener for 张三, and his choice is lost; pressing transfer then shows "请选择成员". In the other direction, a view last used for an unticked 王五 is reused for the ticked 张三. Assigning true clears every flag and sets the one on 王五, so 张三 looks ticked while transfer would pick 王五.

I therefore install a listener that does nothing before assigning isChecked, and the real one afterwards. Passing null is the more familiar idiom, but I only know from this code that the widget accepts a two-argument lambda, so an empty lambda is the safer form. After this, binding a row only displays item.check and can never change it. Only a tap by the admin reaches the code that alters the choice.

That code moves into chooseMember, which keeps the clear-then-set rule, calls notifyDataSetChanged and refreshes the title. The redraw would be dangerous with the present order, because rebinding every visible row gives the stale listeners many chances to fire. The two fixes belong together. In the first example, ticking 李四 now rebinds the row of 张三 with check false, and his box clears. Unticking 李四 passes false and leaves nobody chosen, as it does today.

I considered refreshing just the two affected rows with notifyItemChanged. It would need the positions of both the old and the new choice, and it brings change animations on the row under the finger. A member list for one host is probably short, so a full redraw is cheap enough and much harder to get wrong. It also needs no extra state, since the check flag on each Member stays the single record of who is chosen.

In a list longer than the screen the ticked row can scroll out of sight, so the title carries the choice as well. refreshChoiceTitle shows "移交管理员" when no entry is checked and otherwise "移交给" followed by the member. onCreateView calls it in place of the fixed setTitle, which also gives the right title if the view is ever built while a choice is already held. Colour stays Color.WHITE in both cases. A long name with a phone may be cut off in the title bar, which is worth checking on a narrow device.

The wording for a member comes from one helper, memberLabel, so the title and both dialogs cannot disagree. It gives name and phone together, for example 李四（13800000000）, because two members may share a name and the phone is what the request sends to identify the recipient. If one of the two is blank it uses the other, and if both are blank it says "所选成员", so that no sentence ends in a gap. Lacking a phone still does not stop the request, just as now.

In transfer I look the member up once and use its absence as the reason for the toast, instead of asking any first and firstOrNull afterwards. The value is then known to be present, which lets the later uses of phone and name drop a needless safe call. The label is worked out before the first dialog opens. The same Member object feeds both dialogs, the phone in the request and the name given to the success page, so they all speak of one person.

For 李四 the first dialog now reads "确定要将管理员权限移交给李四（13800000000）？". The second opens with "即将移交给李四（13800000000）" and keeps the existing warning on the lines below. The dialog tags, the comparison with "success" and the empty result on any other answer are untouched, so a refusal at either step still sends nothing. The request carries the same sn and phone entries. The screen is opened elsewhere through newInstance without arguments, and that needs no change.

A test should pin down the binding first: reuse one row view from a ticked member to an unticked one, and the other way round, and check that no flag in dataList changes. Next, ticking 张三 and then 李四 must leave one ticked box and a title naming 李四, and unticking him must bring back "移交管理员". Last, memberLabel deserves its four cases: both values, name only, phone only and neither. Pressing transfer with nobody chosen must still show only the toast.

@@ -49,16 +49,12 @@
                     .setText(R.id.tv_phone, item.phone)
                     .setText(R.id.tv_type, item.type?.str)
             helper.getView<ExtendCheckBox>(R.id.check_box).let { checkBox ->
+                // A recycled row still holds the listener of the member it showed before. It is
+                // replaced first, so that setting the box here cannot change anyone's choice.
+                checkBox.setOnCheckedChangeListener { _, _ -> }
                 checkBox.isChecked = item.check
-                // Every item's flag is cleared before this one is set, so at most one Member has
-                // check true and transfer can take the first checked entry; e.g. checking row 2
-                // after row 0 leaves only row 2 flagged, and unchecking leaves none.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    //强制选项是单选
-                    dataList.forEach { f ->
-                        f.check = false
-                    }
-                    item.check = isChecked
+                    chooseMember(item, isChecked)
                 }
             }
 
@@ -68,7 +64,7 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("移交管理员", Color.WHITE)
+        refreshChoiceTitle()
         viewRoot.findViewById<RecyclerView>(R.id.recycler_view).let {
             adapter.bindToRecyclerView(it)
         }
@@ -82,23 +78,25 @@
 
     private fun transfer() {
         // With no checked row, nothing is sent and only a toast is shown.
-        if (!dataList.any { it.check }) {
+        val member = dataList.firstOrNull { it.check }
+        if (member == null) {
             IToast.show("请选择成员")
             return
         }
-        val member = dataList.firstOrNull { it.check }
-        RxAlertDialog.newInstance("确定要移交管理员权限？").observe(mActivity.supportFragmentManager, "transfer")
+        // Worked out once, so that both dialogs name the very member the request is sent for.
+        val label = memberLabel(member)
+        RxAlertDialog.newInstance("确定要将管理员权限移交给${label}？").observe(mActivity.supportFragmentManager, "transfer")
                 .flatMap {
                     // The second dialog opens only if the first returned "success"; any other
                     // result completes the chain empty, so no request is made.
-                    return@flatMap if (it == "success") RxAlertDialog.newInstance("本次操作不可逆\n请再次确认！").observe(mActivity.supportFragmentManager, "transfer2") else Observable.empty()
+                    return@flatMap if (it == "success") RxAlertDialog.newInstance("即将移交给${label}\n本次操作不可逆\n请再次确认！").observe(mActivity.supportFragmentManager, "transfer2") else Observable.empty()
                 }.observeOn(Schedulers.io())
                 .flatMap {
                     // The request runs on the IO scheduler set just above and only after the
                     // second confirmation; phone is added only when the chosen member has one.
                     return@flatMap if (it == "success") NetManager.http().create(ClientAPI::class.java).userAdminTransfer(ParamBody.getBodyTokenMap().apply {
                         put("sn", HostCache.sn)
-                        member?.phone?.let { phone ->
+                        member.phone?.let { phone ->
                             put("phone", phone)
                         }
                     }) else Observable.empty()
@@ -113,10 +111,48 @@
                         HostCache.get().let {
                             it.type = MemberTypeEnum.member.ordinal
                             HostCache.put(it)
-                            mActivity.startWithPop(UserMemberTurnAdminSuccessFm.newInstance(member?.name))
+                            mActivity.startWithPop(UserMemberTurnAdminSuccessFm.newInstance(member.name))
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes member the only chosen one, or leaves nobody chosen when checked is false. The rows
+     * are redrawn so that the box of the member chosen before is cleared as well.
+     */
+    private fun chooseMember(member: Member, checked: Boolean) {
+        //强制选项是单选
+        dataList.forEach { f ->
+            f.check = false
+        }
+        member.check = checked
+        adapter.notifyDataSetChanged()
+        refreshChoiceTitle()
+    }
+
+    /**
+     * The title names the chosen member, so the choice stays in sight when its row is scrolled
+     * away; with nobody chosen it is the plain screen title.
+     */
+    private fun refreshChoiceTitle() {
+        val member = dataList.firstOrNull { it.check }
+        val title = if (member == null) "移交管理员" else "移交给${memberLabel(member)}"
+        setTitle(title, Color.WHITE)
+    }
+
+    /**
+     * Name and phone together, since two members may share a name; a blank part is left out.
+     */
+    private fun memberLabel(member: Member): String {
+        val name = member.name.orEmpty()
+        val phone = member.phone.orEmpty()
+        return when {
+            name.isBlank() && phone.isBlank() -> "所选成员"
+            name.isBlank() -> phone
+            phone.isBlank() -> name
+            else -> "${name}（${phone}）"
+        }
     }
 
     private fun getData() {
